The remote process service lets clients write process variables, one name at a time, but offers no way to read them back. A client that sets variables before starting a process, or signals a transition, cannot check what the workflow stored or changed. Clients should be able to read a single variable by name and fetch all of a process's variables at once, through the same remote service.

The interface is a remote EJB contract for driving indexed processes. For variables it offers only setIndexedProcessVariable(long processId, String name, Object value), so access is write-only. The web service layer loops over a map of variables and calls the setter once per key before startIndexedProcessById. Once startIndexedProcessById or signal runs, the workflow may change those variables or add new ones. There is no remote method to read them, so a client has to rely on whatever startIndexedProcessById happens to return in its raw Map, or go around the service.

The fix is two read methods that mirror the setter. One is getIndexedProcessVariable(long processId, String name), returning Object to match the type the setter takes. The other is getIndexedProcessVariables(long processId), returning the whole set as a raw Map. That matches the raw List and Map style the rest of the interface uses, along with its @SuppressWarnings("rawtypes") annotations. I considered a typed or generic getter, but the setter is untyped and every other method that returns a collection uses a raw one, so that would be out of place here. Both new methods declare only RemoteException. That keeps the class comment, which says only addProcessAttachment throws IndexedProcessService_V2Exception, accurate without changing it. Because this is an EJBObject, every call is a network round trip. That is the reason for the bulk getter: a client that needs several values makes one call instead of one per name.

For edge cases, a name that was never set should give null rather than an exception. That matches how a map lookup behaves and lets clients test for absence cheaply. The map returned by the bulk getter is a serialized snapshot, so changing it on the client cannot affect the process. I document that so nobody expects writes through it to work. A process id that does not exist is left to the implementation to report as a RemoteException, the same as the other methods. I say nothing stronger about it because the bean decides. Values crossing the remote boundary have to be serializable, which the setter already implies for the other direction.

Other work follows from this. The session bean behind this remote interface probably needs matching public methods, or deployment will reject the interface. That still has to be checked in the bean class. Nothing that callers do today changes, because no existing signature is touched. A test should check four things. A value set with setIndexedProcessVariable comes back unchanged from getIndexedProcessVariable. An unknown name returns null. The bulk map contains every variable that was set. Changing the returned map leaves a later read unchanged.

As an example, take a process id where a client set "importe" to 100 and "canal" to "web". Today the client has no call that returns either value. With the new methods, getIndexedProcessVariable(id, "importe") returns 100 and getIndexedProcessVariable(id, "inexistente") returns null. getIndexedProcessVariables(id) returns a map with at least those two entries, plus any the workflow added after startIndexedProcessById or signal.

@@ -40,7 +40,21 @@
 	@SuppressWarnings("rawtypes")
 	public Map startIndexedProcessById(long processId) throws RemoteException;
 	
+	/**
+	 * Establece una variable del proceso.
+	 * @param processId - ProcessInstance ID del proceso
+	 * @param name - Nombre de la variable
+	 * @param value - Valor de la variable (debe ser serializable)
+	 */
 	public void setIndexedProcessVariable(long processId, String name, Object value) throws RemoteException;
+
+	/**
+	 * Devuelve el valor de una variable del proceso.
+	 * @param processId - ProcessInstance ID del proceso
+	 * @param name - Nombre de la variable
+	 * @return Valor de la variable, o null si no esta definida
+	 */
+	public Object getIndexedProcessVariable(long processId, String name) throws RemoteException;
 
 	@SuppressWarnings("rawtypes")
 	public List findPrivateInitiatorProcessConfig() throws RemoteException;
@@ -80,4 +94,13 @@
 	public List findInitiatorProcessConfig(String processGroup) throws RemoteException;
 	
 	public void signal(long processId, String transition) throws RemoteException;
+
+	/**
+	 * Devuelve todas las variables del proceso en una sola llamada.
+	 * El mapa es una copia: modificarlo no afecta al proceso.
+	 * @param processId - ProcessInstance ID del proceso
+	 * @return Mapa nombre -> valor de las variables del proceso
+	 */
+	@SuppressWarnings("rawtypes")
+	public Map getIndexedProcessVariables(long processId) throws RemoteException;
 }
